Passing a null error to `trySetError` or `setError` currently closes the task anyway, and waiters probably see it as a success with a null result. A missing error should be rejected immediately, and the task should stay open so it can still be completed properly.

`trySetError` hands its argument straight to `task.trySetError(error)`, and `setError` only checks the boolean that comes back. Nothing stops a caller from passing null. In that case the underlying Task is closed, and every later completion attempt fails. Bolts probably decides "faulted" by whether the stored error is non-null, so continuations would see a task that is neither faulted nor cancelled, with a null result. A failure reported through this wrapper could quietly turn into a success. That defeats the purpose of a method whose whole job is to mark the task as faulted.

I want to reject the null before the Task is touched. One option is to substitute a placeholder exception, but that invents an error the caller never supplied and hides the mistake. Another is to return false from `trySetError`, but false already means "someone else completed it first". Racing callers rely on that meaning, and overloading it would mislead them. Throwing `IllegalArgumentException` fits the file's existing use of unchecked state exceptions. It also leaves the Task open, so the completer is still usable afterwards. Because `setError` delegates to `trySetError`, putting the check in one place covers both methods. The `setError` Javadoc still needs updating so that it lists both exceptions it can now throw.

Take `trySetError(null)` on an open task. Today it returns true, the task is closed, `getError()` is null, and a later `trySetResult("x")` returns false. With the check, it throws `IllegalArgumentException`, and the later `trySetResult("x")` returns true with result "x". For a non-null error, or on an already-closed task with a non-null error, behaviour stays exactly as it is. On a closed task with a null error, the argument check now runs first, so `setError(null)` throws `IllegalArgumentException` instead of `IllegalStateException`. I accept this because the argument is wrong either way.

Tests should cover three cases. First, `trySetError(null)` and `setError(null)` throw and leave `getTask().isCompleted()` false. Second, a subsequent `setResult` succeeds. Third, the normal faulting path with a real exception still works.

@@ -46,10 +46,17 @@
   /**
    * Closes the underlying Task as faulted and sets its error. If the underlying Task is already
    * closed, the call will fail and return false.
+   * <p>
+   * A null error is rejected and leaves the underlying Task open, because a Task closed with a
+   * null error would look neither faulted nor cancelled to its continuations.
    *
+   * @throws IllegalArgumentException if {@code error} is null.
    * @see Task#trySetError(Exception)
    */
   public boolean trySetError(Exception error) {
+    if (error == null) {
+      throw new IllegalArgumentException("Cannot fault a task with a null error.");
+    }
     return task.trySetError(error);
   }
 
@@ -81,8 +88,11 @@
   }
   /**
    * Closes the underlying Task as faulted and sets its error. If the underlying Task is already
-   * closed, the call will fail and throw an exception.
+   * closed, the call will fail and throw an exception. A null error is rejected and leaves the
+   * underlying Task open.
    *
+   * @throws IllegalArgumentException if {@code error} is null.
+   * @throws IllegalStateException if the underlying Task is already closed.
    * @see Task#trySetError(Exception)
    * @see TaskCompleter#trySetError(Exception)
    */
